The date range picker is handed its preset start and end dates, its minimum and maximum dates and its list of years without anyone checking that they agree. It can therefore be asked to open on a range that runs backwards or lies outside the permitted dates, and to offer years in which no date is allowed.

The picker should open on an ordered range within the limits, using the nearest permitted date for anything outside, and offer only years the limits reach. Missing dates stay missing. Limits that contradict each other, or share no year with the list, should not alter what they cannot sensibly restrict. The values the caller supplied must remain readable as given.

The constructor copies startDate, endDate and yearRange straight into their fields, and invoke passes those fields to WheelDateRangePicker next to $minDate and $maxDate. Nothing on that path compares one value with another. These five arguments describe a single thing, the range a user may choose and where the wheels begin, yet they arrive as five unrelated values that can contradict each other.

Three contradictions are possible. The start can fall after the end, either date can fall before the minimum or after the maximum, and the year range can include years that the bounds rule out entirely. A preset saved some time ago and reopened under a tighter minimum is an easy way to reach the second case. The picker may defend itself against some of this, which still has to be checked, but this class should not depend on that when it holds all the values.

Take a minimum of 2024-03-10, a maximum of 2024-09-30, a start of 2024-01-05, an end of 2024-05-20 and years 2000 to 2100. Under the present lines the picker receives exactly those values, so its opening start is more than two months before the earliest permitted date and it is given a hundred and one years where only one can be used. With the new lines it receives 2024-03-10 to 2024-05-20 and the years 2024 to 2024.

With the same bounds, a start of 2024-08-15 and an end of 2024-06-01 are forwarded backwards today. I want them to become 2024-06-01 to 2024-08-15. Swapping is better than collapsing the range onto one of its dates, because both dates are legitimate and only their roles are wrong. Collapsing would throw away half of what the caller supplied.

I order the pair first and then move each date inside the bounds. Moving to the nearest bound never reverses two ordered dates, so the result remains ordered without a second check. A preset lying wholly before the minimum ends up as the minimum on both sides, a one-day range. That is a visible result, but it is the closest permitted one, and opening with nothing selected would be a different behaviour that a caller did not ask for.

Each of these values may be null as far as this class is concerned, since it forwards whatever it is given without looking. I have to preserve that. The comparison helper isAfter therefore answers false whenever either side is null, which means a missing date is never swapped, never replaced by a bound, and a missing bound restricts nothing. A lone end date is still brought inside the bounds, while the missing start remains null.

Bounds that contradict each other need their own rule. If the minimum is 2025-01-01 and the maximum is 2024-01-01, no date satisfies both, and picking one of them would only give an answer that depends on which comparison runs first. clampToBounds returns the date untouched in that case, and yearsWithinBounds returns the original range. The start and end are still put in order, because that does not rely on the bounds at all.

For the years I take the later of the range's first year and the minimum's year, and the earlier of its last year and the maximum's year. If the two do not overlap, say years 2010 to 2015 with a minimum in 2024, the intersection is empty. An empty IntRange would leave a year wheel with nothing to show, so I keep the supplied range there. That configuration remains wrong, but it is no worse than it is now.

Narrowing the years cannot strand the opening dates. When the bounds are consistent, an adjusted date lies between them, so its year lies between their years. If that year belonged to the supplied range, it also belongs to the narrowed one. What I do not solve is a date whose year was outside the supplied range to begin with: I leave that range as the limit and do not widen it, since the caller chose which years to offer.

I could overwrite $startDate, $endDate and $yearRange with the adjusted values and leave the picker call alone. Those fields are public, though, and other code may read them to learn what was requested. Changing their meaning silently would be a poor trade for three fewer fields. So they keep the given values, and three private final fields, openingStartDate, openingEndDate and offeredYears, carry what the picker should receive.

Working the values out in invoke would also be possible, but every input is already fixed when the constructor finishes, so the answer cannot change between calls. The constructor is the natural place, and the cost there is a handful of comparisons and at most one small IntRange. The dates that come out are always ones that went in, never freshly built, so no calendar arithmetic enters this class.

The call itself needs care because it is long and positional. The two dates and the year range sit between $isEditable and 200.0F, and the three replacements have the same types, LocalDate, LocalDate and IntRange, in the same order. Accidentally exchanging the two dates would compile without complaint, so that position deserves a second look. The bounds themselves are still passed exactly as captured, and everything else in the argument list stays as it is now.

The comments have to move with the behaviour. The header says each call forwards what the constructor captured, and the note above the picker call lists the exceptions to that; both would mislead if they did not mention the adjusted range and years. I also want the public fields to say that they hold the caller's values, so that nobody later passes them to the picker again thinking they are equivalent.

A test should pin the values that reach the picker: a consistent set passing through with the same dates and equal years, a reversed pair, a start before the minimum, an end after the maximum, and a preset entirely outside. It should also cover each date and bound being null, contradictory bounds, and years that do not overlap them. Dates exactly equal to a bound should stay put, since isAfter is strict. Finally it should confirm that the public fields still return what the constructor was given.

@@ -1,6 +1,8 @@
 /*
  * Renders a date range picker inside a column. The constructor captures every label, style, date
- * bound, color and callback once. Each invoke forwards them to
+ * bound, color and callback once, and derives from the given dates and years an opening range and
+ * a set of years that agree with the date bounds. Each invoke forwards the captured values, with
+ * the derived ones in place of the given dates and years, to
  * WheelDateRangePickerComponent.WheelDateRangePicker, or calls the composer's W instead when its T
  * check returns false. The date-selected function is not handed over directly: it is wrapped with
  * the coroutine scope and sheet state in a DateRangeSheetCallback. That callback is written with
@@ -43,6 +45,11 @@
     public final LocalDate $maxDate;
     public final boolean $isSelectable;
     public final boolean $isEditable;
+    /**
+     * The start date, the end date and the years exactly as the caller gave them. They may
+     * contradict $minDate and $maxDate, so the picker gets openingStartDate, openingEndDate and
+     * offeredYears instead.
+     */
     public final LocalDate $startDate;
     public final LocalDate $endDate;
     public final IntRange $yearRange;
@@ -73,6 +80,18 @@
      */
     public final Function1 $onConfirm;
     public final Function1 $onDismiss;
+    /**
+     * The range the picker opens on: $startDate and $endDate in calendar order, each moved to the
+     * nearest bound when it lies outside $minDate and $maxDate. Either is null when the date it
+     * comes from is null.
+     */
+    private final LocalDate openingStartDate;
+    private final LocalDate openingEndDate;
+    /**
+     * The part of $yearRange that $minDate and $maxDate reach, or $yearRange itself when they
+     * leave none of it.
+     */
+    private final IntRange offeredYears;
 
     public DateRangePickerContent(TextStyle titleStyle, long titleColor,
                                   Modifier modifier,
@@ -118,6 +137,14 @@
         this.$startDate = startDate;
         this.$endDate = endDate;
         this.$yearRange = yearRange;
+        // Order the pair before moving it inside the bounds: moving two ordered dates to their
+        // nearest bound can make them equal but never reverses them.
+        boolean reversed = isAfter(startDate, endDate);
+        LocalDate earlierDate = reversed ? endDate : startDate;
+        LocalDate laterDate = reversed ? startDate : endDate;
+        this.openingStartDate = clampToBounds(earlierDate, minDate, maxDate);
+        this.openingEndDate = clampToBounds(laterDate, minDate, maxDate);
+        this.offeredYears = yearsWithinBounds(yearRange, minDate, maxDate);
         // A plain cast keeps only the low eight bits: 2 stays 2, 300 becomes 44, and 200 becomes
         // -56.
         this.$displayMode = (byte) displayMode;
@@ -135,6 +162,53 @@
         this.$sheetState = sheetState;
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
+    }
+
+    /**
+     * True only when both dates are present and the first is strictly later, so a missing date or
+     * bound never counts as a conflict.
+     */
+    private static boolean isAfter(LocalDate first, LocalDate second) {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise the bound it passes. A
+     * null date stays null, and a null bound does not restrict.
+     */
+    private static LocalDate clampToBounds(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        // Bounds that exclude every date give no nearest permitted date to move to.
+        if (isAfter(minDate, maxDate)) {
+            return date;
+        }
+        if (isAfter(minDate, date)) {
+            return minDate;
+        }
+        if (isAfter(date, maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Cuts the years down to those between the year of minDate and the year of maxDate, both
+     * included. The given range is returned when the bounds contradict each other or share no
+     * year with it, so the picker is never left without years because of the bounds.
+     */
+    private static IntRange yearsWithinBounds(IntRange yearRange, LocalDate minDate,
+                                              LocalDate maxDate) {
+        if (yearRange == null || isAfter(minDate, maxDate)) {
+            return yearRange;
+        }
+        int firstYear = yearRange.getFirst();
+        int lastYear = yearRange.getLast();
+        if (minDate != null) {
+            firstYear = Math.max(firstYear, minDate.getYear());
+        }
+        if (maxDate != null) {
+            lastYear = Math.min(lastYear, maxDate.getYear());
+        }
+        return firstYear > lastYear ? yearRange : new IntRange(firstYear, lastYear);
     }
 
     /**
@@ -180,11 +254,12 @@
                 composerImpl.m0(remembered);
             }
             Function2 callback = (Function2) remembered;
-            // Besides the captured fields, the picker gets the fixed values 200.0F and false, the
-            // wrapped callback in place of $onDateSelected, the composer itself, and 0 as the last
-            // argument.
+            // Besides the captured fields, the picker gets openingStartDate, openingEndDate and
+            // offeredYears in place of $startDate, $endDate and $yearRange, the fixed values
+            // 200.0F and false, the wrapped callback in place of $onDateSelected, the composer
+            // itself, and 0 as the last argument.
             WheelDateRangePickerComponent.INSTANCE.WheelDateRangePicker(
-                    this.$modifier, this.$startLabel, this.$endLabel, this.$helperText, this.$headerStyle, this.$bodyStyle, this.$minDate, this.$maxDate, this.$isSelectable, this.$isEditable, this.$startDate, this.$endDate, this.$yearRange, 200.0F, this.$displayMode, false, coloredTitleStyle, this.$labelStyle, this.$selectorProperties, this.$containerColor, this.$selectedColor, this.$todayColor, this.$disabledColor, this.$dividerColor, this.$shape, titleStyle, this.$contentDescription, callback, this.$onConfirm, this.$onDismiss, composerImpl, 0
+                    this.$modifier, this.$startLabel, this.$endLabel, this.$helperText, this.$headerStyle, this.$bodyStyle, this.$minDate, this.$maxDate, this.$isSelectable, this.$isEditable, this.openingStartDate, this.openingEndDate, this.offeredYears, 200.0F, this.$displayMode, false, coloredTitleStyle, this.$labelStyle, this.$selectorProperties, this.$containerColor, this.$selectedColor, this.$todayColor, this.$disabledColor, this.$dividerColor, this.$shape, titleStyle, this.$contentDescription, callback, this.$onConfirm, this.$onDismiss, composerImpl, 0
             );
         } else {
             composerImpl.W();
